When the BRTS route screen opens, it looks up routes for a preset pair (Madhapar Chowk to Gondal Chowk), but the result is never shown. The list area stays hidden, and the spinners sit on their first and second entries rather than on those stations. As soon as the spinners lay out, their first selections overwrite the preset names, so the database work at startup is wasted. Pressing the button then shows a different pair than the one the screen meant to open on. The screen should open showing the routes for the preset pair, with both spinners on those stations.

Today onCreate writes the preset names into fromStationName and toStationName. It resolves both to ids with timeDb.selectPicPointId, picks selectroutedescorder or selectrightroutefromnow by comparing the ids, and builds ExpListItems through SetGroupsAndChild. The comment there admits the outcome: no adapter is set and listLayout is still GONE, so nothing shows. The list only appears once showTimeButton is pressed.

Two things undo the default code. First, it never attaches an ExpandableListAdapter, so the groups it builds, one database call per route, go nowhere. Second, the spinners are never moved to the preset stations. The from spinner stays at position 0, and the to spinner is sent to position 1 by the explicit setSelection(1). A Spinner reports its initial selection through onItemSelected when it first lays out, which happens after onCreate returns. So both listeners then overwrite the preset names with whatever sits at positions 0 and 1. A user who presses the button straight away gets routes for those two entries, not for the pair the code set up.

A concrete case: suppose "Madhapar Chowk" is at index 4 of fromPickupPoints and "Gondal Chowk" at index 9 of toPickupPoints. Under the present lines the screen opens with an empty, hidden list, and the spinners show entries 0 and 1. The ids looked up for the presets are discarded. Under the new lines both spinners open on indices 4 and 9, the names hold those two entries, and the list is visible with one group per route between them.

The fix has two halves. The spinners must be placed on the preset entries, so that what they later report through onItemSelected agrees with what was looked up. And the lookup must reach the screen the same way a button press does. For the first half I need a search of each pickup-point list by name. It compares getBrtspickuppointname case-insensitively, because the button handler already treats names that way, and returns the index. When a name is not found, the spinner falls back to the position it uses today: 0 for from and 1 for to. That keeps the existing "do not start on the same position" behaviour and makes the separate setSelection(1) redundant, so I fold it into the default block and move its comment there.

I also set the two name fields from the list entry at the chosen position, not from the preset string. If a preset is missing, the name then matches the fallback entry the spinner will report. If it is found, the stored name carries the list's exact spelling. A small helper reads the name at a position. It keeps the preset only when the position is out of range, for example on an empty list, so that a missing table does not turn into an IndexOutOfBounds crash at startup. The existing setSelection(1) already assumes at least two entries in the to list, and I do not widen that.

For the second half I could simply copy the missing setAdapter and setVisibility calls into the default block. But that block is already a near-copy of the button handler, and a third copy would let them drift further. The right shape is to move the handler body into one private method that both places call. That method shows listLayout, checks the names, resolves the ids, chooses the query, builds the groups and sets a new adapter. The button's onClick becomes a single call to it, and the behaviour of a press stays exactly what it is now, toast text and all.

Startup needs one difference. If the preset pair resolves to two entries with the same name, most likely through both fallbacks landing on the same station, a toast saying "Please select different station" would greet a user who has not selected anything. So onCreate calls the shared method only when the names differ, and otherwise leaves listLayout GONE as it is today. A user pressing the button in that state still gets the toast, as now.

The preset strings become two private constants at the top of the class, next to the name fields they seed, with a comment saying what they are for. They are private, so nothing outside the class can depend on them. The public surface is unchanged. The dashboard still opens this activity by class, and the title is still set to "BRTS Bus Routes".

Folding the two lookups into one method breaks a comment in SetGroupsAndChild. It says the id is read from the routes field rather than the parameter because both callers pass that field. After the change there is only one caller. The comment was also papering over a fragility: the group name comes from the parameter but the id comes from this.routes. Now that the method has a single, clear input, I read the id from the parameter as well. It is already typed ArrayList<Group>, so the cast goes too. The shared method still stores the query result in the routes field before passing it, so behaviour is identical, but the method no longer depends on a field matching its argument.

Ordering matters in one place. The new setSelection calls in onCreate run after the listeners are registered, while the old setSelection(1) ran before. That makes no difference, because the listener callbacks arrive at layout time, after onCreate, either way. When they fire they write back the same names the default block already stored.

Edge cases. An empty routes result gives an empty adapter and a visible but empty list, as a button press does today. Preset names that differ only in case from the list entries still match. If only one preset is found, the other spinner uses its fallback position, and the list shows routes for that mixed pair, which is what the user sees selected.

A test should pin down several things. After onCreate, the from spinner's selected item is the entry named "Madhapar Chowk" and the to spinner's is "Gondal Chowk". listLayout is VISIBLE, and the ExpandableListView has an adapter whose group count equals the size of the route query result for their ids. With a to list lacking the preset, the to spinner opens at position 1. When both resolved names are equal, no toast appears and the list stays GONE. Pressing the button after changing the spinners replaces the adapter, as before.

@@ -52,6 +52,12 @@
      */
     String fromStationName = "";
     String toStationName = "";
+    /**
+     * The station pair whose routes are shown when the screen opens. Each spinner starts on the
+     * entry with the matching name.
+     */
+    private static final String DEFAULT_FROM_STATION = "Madhapar Chowk";
+    private static final String DEFAULT_TO_STATION = "Gondal Chowk";
     /**
      * The ids looked up from the two station names. Which one is larger decides which route query
      * runs.
@@ -100,9 +106,6 @@
             }
         });
         toSpinner.setAdapter(new Adapter_BrtsPickupPoint(activity, toPickupPoints));
-        // Opens the to spinner on its second entry, so the two spinners do not start on the same
-        // position.
-        toSpinner.setSelection(1);
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,53 +118,78 @@
             }
         });
         ///////////////////////////////////////////////////Default Code /////////////////////////////////////////
-        fromStationName = "Madhapar Chowk";
-        // This preset pair feeds the first lookup below, which runs before the user presses the
-        // button.
-        toStationName = "Gondal Chowk";
-        expandableListView.setVisibility(View.VISIBLE);
-        fromPointId = timeDb.selectPicPointId(fromStationName);
-        toPointId = timeDb.selectPicPointId(toStationName);
-        // A from id larger than the to id takes the descending-order query, and anything else
-        // takes the other one. For example, ids 7 and 3 go down the first branch, while 3 and 7,
-        // or two equal ids, call selectrightroutefromnow.
-        if (fromPointId > toPointId) {
-            routes = routeDb.selectroutedescorder(fromPointId, toPointId);
-        }else{
-            routes = routeDb.selectrightroutefromnow(fromPointId,toPointId);
-        }
-        // The groups are built here, but no adapter is set and listLayout is still GONE, so
-        // nothing shows until the button handler runs.
-        ExpListItems = SetGroupsAndChild(routes);
+        // Each spinner is moved to the preset station, so the names it reports when it first lays
+        // out are the ones looked up here. A name missing from a list leaves that spinner on its
+        // usual position: the first entry for from, and the second for to, so the two spinners
+        // do not start on the same position.
+        int fromPosition = findStationPosition(fromPickupPoints, DEFAULT_FROM_STATION, 0);
+        int toPosition = findStationPosition(toPickupPoints, DEFAULT_TO_STATION, 1);
+        fromSpinner.setSelection(fromPosition);
+        toSpinner.setSelection(toPosition);
+        fromStationName = stationNameAt(fromPickupPoints, fromPosition, DEFAULT_FROM_STATION);
+        toStationName = stationNameAt(toPickupPoints, toPosition, DEFAULT_TO_STATION);
+        // The opening pair is shown straight away, without a toast if the two names match.
+        if (!fromStationName.equalsIgnoreCase(toStationName)) {
+            showRoutes();
+        }
         /////////////////////////////////////If Something Choosen
         showTimeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listLayout.setVisibility(View.VISIBLE);
-                // When both names are the same, ignoring case, a toast is shown and the list is
-                // hidden instead of being queried.
-                if (fromStationName.equalsIgnoreCase(toStationName)) {
-                    Toast.makeText(getApplicationContext(), "Please select different station", Toast.LENGTH_LONG).show();
-                    expandableListView.setVisibility(View.GONE);
-                } else {
-                    expandableListView.setVisibility(View.VISIBLE);
-                    // The ids are looked up again on every press, because the spinners may have
-                    // changed the names since the last one.
-                    fromPointId = timeDb.selectPicPointId(fromStationName);
-                    toPointId = timeDb.selectPicPointId(toStationName);
-                    if (fromPointId > toPointId) {
-                        routes = routeDb.selectroutedescorder(fromPointId, toPointId);
-                    } else {
-                        routes = routeDb.selectrightroutefromnow(fromPointId,toPointId);
-                    }
-                    ExpListItems = SetGroupsAndChild(routes);
-                    // Each press makes a new adapter, which replaces whatever list was shown
-                    // before.
-                    expandableListView.setAdapter(new ExpandableListAdapter(activity, ExpListItems));
-                }
+                showRoutes();
             }
         });
+    }
+
+    /**
+     * Looks up the two chosen names and shows the routes between them. Used for the opening pair
+     * and for every press of the button.
+     */
+    private void showRoutes() {
+        listLayout.setVisibility(View.VISIBLE);
+        // When both names are the same, ignoring case, a toast is shown and the list is hidden
+        // instead of being queried.
+        if (fromStationName.equalsIgnoreCase(toStationName)) {
+            Toast.makeText(getApplicationContext(), "Please select different station", Toast.LENGTH_LONG).show();
+            expandableListView.setVisibility(View.GONE);
+        } else {
+            expandableListView.setVisibility(View.VISIBLE);
+            // The ids are looked up again on every call, because the spinners may have changed
+            // the names since the last one.
+            fromPointId = timeDb.selectPicPointId(fromStationName);
+            toPointId = timeDb.selectPicPointId(toStationName);
+            // A from id larger than the to id takes the descending-order query, and anything else
+            // takes the other one. For example, ids 7 and 3 go down the first branch, while 3 and
+            // 7, or two equal ids, call selectrightroutefromnow.
+            if (fromPointId > toPointId) {
+                routes = routeDb.selectroutedescorder(fromPointId, toPointId);
+            } else {
+                routes = routeDb.selectrightroutefromnow(fromPointId,toPointId);
+            }
+            ExpListItems = SetGroupsAndChild(routes);
+            // Each call makes a new adapter, which replaces whatever list was shown before.
+            expandableListView.setAdapter(new ExpandableListAdapter(activity, ExpListItems));
+        }
+    }
+
+    // Returns the position of the pickup point with the given name, ignoring case, or fallback.
+    private int findStationPosition(ArrayList points, String name, int fallback) {
+        for (int i = 0; i < points.size(); i++) {
+            Bean_brtspickuppoint point = (Bean_brtspickuppoint) points.get(i);
+            if (point.getBrtspickuppointname().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the name at the given position, or fallback when the position is out of range.
+    private String stationNameAt(ArrayList points, int position, String fallback) {
+        if (position < 0 || position >= points.size()) {
+            return fallback;
+        }
+        return ((Bean_brtspickuppoint) points.get(position)).getBrtspickuppointname();
     }
 
     /////////////////////////////////////////////////////////EXPANDABLE LIST/////////////////////////////////
@@ -174,9 +202,7 @@
         for (int i = 0; i < routes.size(); i++) {
             Group group = new Group();
             group.setBrtsPickUpPointName(routes.get(i).getBrtsPickUpPointName());
-            // The id is read from the routes field rather than the parameter. Both callers pass
-            // that same field, so they refer to the same list.
-            currentPointId = ((Group) this.routes.get(i)).getBrtsPickUpPointID();
+            currentPointId = routes.get(i).getBrtsPickUpPointID();
             ArrayList<Child> ch_list = new ArrayList<Child>();
             Child child = routeDb.getRouteDetails(fromPointId, currentPointId);
             ch_list.add(child);
